The providers for SendIapProductFlow, AnalyticsReleaseFunction and AnalyticsEventPipeline each repeat the same lookups of the opt-out state, the preprocessor and the bound trackers. A change to how one of these inputs is resolved has to be made three times, and a missed copy would leave the three objects wired differently. Each lookup should be written only once, with the built objects and the resolution order unchanged.

provideSendIapProductFlow, provideAnalyticsReleaseFunction and provideAnalyticsEventPipeline have the same body apart from the constructor in the return statement. Each one reads value.directDI three times into separate locals, resolves AnalyticsOptOutState and PreProcessDataAnalytics with a null tag and a cast, and passes AllInstances for AnalyticsTracker as the last argument. The comment above the first provider already says that only the constructed type differs, but nothing in the code enforces it. If someone adds a tag to the opt-out lookup in two of the bodies and forgets the third, the code still compiles and one object silently gets a different dependency.

I want one private function per input: optOutState, preProcessDataAnalytics and analyticsTrackers, each taking the DirectDI. Every provider then becomes a single return statement that names its type and its three inputs. The remark that AllInstances gathers every bound tracker moves to analyticsTrackers, where it covers all three providers instead of only the first.

The obvious alternative is one function that resolves everything and takes the constructor as a lambda. That would remove slightly more text, but the lambda's parameter list would have to spell out the collection type that AllInstances returns, which the present code never names. Separate lookups avoid this: analyticsTrackers can leave its return type to inference, so the constructors receive exactly the static type they receive now. They also keep each provider readable as an ordinary constructor call. I leave the three provider functions in place, because each one states its concrete return type.

The order of resolution matters, because the first missing binding decides which error appears. Today the locals resolve the opt-out state first and the preprocessor second, and the trackers are fetched while the constructor arguments are evaluated. Kotlin evaluates arguments from left to right, so the new calls keep that order. Take a container with an opt-out state, a preprocessor and two trackers: provideSendIapProductFlow passes that state, that preprocessor and both trackers to the constructor, before and after. If PreProcessDataAnalytics is not bound, the second lookup fails in both forms, after the opt-out state is resolved and before any tracker is requested.

Callers should notice nothing. The module definitions bind these types as singletons with KodeinBindingFactory2(5), KodeinBindingFactory2(6) and KodeinBindingFactory2(7), and neither the ids nor the resulting types change. A test should build each of the three types from a container that holds two trackers and check that all three receive the same state, the same preprocessor and both trackers. A second test could use a recording DirectDI to pin the lookup order for each type, since that is the one behaviour a later reshuffle of the arguments could alter without a compile error.

@@ -85,22 +85,11 @@
      * Takes the same three inputs as ids 6 and 7; only the constructed type differs.
      */
     private final fun provideSendIapProductFlow(value: DirectDI): SendIapProductFlow {
-        val container = value.directDI
-        val optOutFlowUseCase = container.Instance(generic<AnalyticsOptOutState>(), null) as AnalyticsOptOutState
-        val container2 = value.directDI
-        val preProcessDataAnalytics = container2.Instance(generic<PreProcessDataAnalytics>(), null) as PreProcessDataAnalytics
-        // AllInstances gathers every AnalyticsTracker bound in the container, not just one.
-        val trackerSource = value.directDI
-        return SendIapProductFlow(optOutFlowUseCase, preProcessDataAnalytics, trackerSource.AllInstances(generic<AnalyticsTracker>(), null))
+        return SendIapProductFlow(optOutState(value), preProcessDataAnalytics(value), analyticsTrackers(value))
     }
 
     private final fun provideAnalyticsReleaseFunction(value: DirectDI): AnalyticsReleaseFunction {
-        val container = value.directDI
-        val optOutFlowUseCase = container.Instance(generic<AnalyticsOptOutState>(), null) as AnalyticsOptOutState
-        val container2 = value.directDI
-        val preProcessDataAnalytics = container2.Instance(generic<PreProcessDataAnalytics>(), null) as PreProcessDataAnalytics
-        val trackerSource = value.directDI
-        return AnalyticsReleaseFunction(optOutFlowUseCase, preProcessDataAnalytics, trackerSource.AllInstances(generic<AnalyticsTracker>(), null))
+        return AnalyticsReleaseFunction(optOutState(value), preProcessDataAnalytics(value), analyticsTrackers(value))
     }
 
     /**
@@ -108,13 +97,21 @@
      * OptOutErrorHandler.
      */
     private final fun provideAnalyticsEventPipeline(value: DirectDI): AnalyticsEventPipeline {
-        val container = value.directDI
-        val optOutFlowUseCase = container.Instance(generic<AnalyticsOptOutState>(), null) as AnalyticsOptOutState
-        val container2 = value.directDI
-        val preProcessDataAnalytics = container2.Instance(generic<PreProcessDataAnalytics>(), null) as PreProcessDataAnalytics
-        val trackerSource = value.directDI
-        return AnalyticsEventPipeline(optOutFlowUseCase, preProcessDataAnalytics, trackerSource.AllInstances(generic<AnalyticsTracker>(), null))
+        return AnalyticsEventPipeline(optOutState(value), preProcessDataAnalytics(value), analyticsTrackers(value))
     }
+
+    // The three lookups below are the shared inputs of ids 5, 6 and 7.
+    private final fun optOutState(value: DirectDI): AnalyticsOptOutState {
+        return value.directDI.Instance(generic<AnalyticsOptOutState>(), null) as AnalyticsOptOutState
+    }
+
+    private final fun preProcessDataAnalytics(value: DirectDI): PreProcessDataAnalytics {
+        return value.directDI.Instance(generic<PreProcessDataAnalytics>(), null) as PreProcessDataAnalytics
+    }
+
+    // AllInstances gathers every AnalyticsTracker bound in the container, not just one.
+    private final fun analyticsTrackers(value: DirectDI) =
+        value.directDI.AllInstances(generic<AnalyticsTracker>(), null)
 
     /**
      * Imports into the builder that is being configured. The false argument is Kodein's
